Playback says nothing when something goes wrong with the handwriting data. A missing or empty "ppData" extra crashes with no hint of the cause, and trailing points with no closing width-0 entry are silently dropped. The logs should show both cases and how many strokes are being replayed.

TrajectoryView reads the "ppData" extra, parses it with Gson into a list of maps, and groups entries into strokes. A width of 0 closes the current stroke. If the extra is absent or empty, fromJson returns null and the following size() call throws a NullPointerException. Nothing in the log says that the input was missing. The grouping also quietly discards any points after the last width-0 entry, because the open trail is never added to playbackTrails_playback. A recording that was cut short therefore replays without its final stroke, and nothing tells anyone why. The class already has a TAG field ("robot") that is never used, so logging under that tag fits what is already there.

I want to log rather than change behaviour. Closing the dangling stroke automatically would alter what gets replayed, and callers may depend on the current grouping. Returning early on null input would change a crash into a blank screen, which is outside the scope of diagnostics. So I log an error right after fromJson when list1 is null and leave the existing exception in place. Just before loadTrails I add two messages: a warning that counts the trailing entries with no closing width-0 marker, and a debug line with the number of strokes and the number of parsed entries.

To count the dropped points, I walk list1 backwards from the end and count entries until the first width of 0. This reuses the same Float.parseFloat check as the main loop, so both passes read width the same way. It also avoids touching the loop body or depending on TrailsEntity accessors that I have not confirmed. The loop index is j so it does not shadow the field i. The only new import is android.util.Log.

Example one: widths [2, 3, 0, 4, 0]. Today this gives two strokes and no output. With the change it still gives two strokes and logs "loading 2 strokes from 5 entries", with no warning. Example two: widths [2, 0, 5, 6]. Today this gives one stroke and the 5 and 6 points vanish silently. With the change it still gives one stroke, warns that 2 trailing points are not replayed, and logs "loading 1 strokes from 4 entries". A null extra now logs an error before the same crash as before.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -90,6 +91,9 @@
         // hence toString followed by parseFloat below. If the extra is absent, fromJson returns
         // null and size() throws.
         List<Map> list1 = gson.fromJson(ppData, list.getClass());
+        if (list1 == null) {
+            Log.e(TAG, "TrajectoryView: ppData extra is missing or empty, nothing to replay");
+        }
         int size = list1.size();
         //定义一个trail用于保存一笔的笔迹信息
         TrailsEntity trail = new TrailsEntity();
@@ -112,6 +116,17 @@
             }
         }
 
+        int droppedPoints = 0;
+        for (int j = size - 1; j >= 0; j--) {
+            if (Float.parseFloat(list1.get(j).get("width").toString()) == 0) {
+                break;
+            }
+            droppedPoints++;
+        }
+        if (droppedPoints > 0) {
+            Log.w(TAG, "TrajectoryView: " + droppedPoints + " trailing points without a closing width-0 entry are not replayed");
+        }
+        Log.d(TAG, "TrajectoryView: loading " + playbackTrails_playback.size() + " strokes from " + size + " entries");
         penTrajectoryView.loadTrails(playbackTrails_playback, true);
     }
 
